The image viewer's "current/total" counter can disagree with the page actually on screen. If the launching Intent asks for a start index past the end of the list, the counter reads something like "8/4" while the pager sits on the last image. A negative index shows "0/4". With an empty list the counter shows "1/0". With no list at all, opening the screen crashes while the counter is being set, even though the pager copes with that case.

The counter should always show the page really displayed, and it should not appear at all when there is nothing to show.

Today `init` writes the counter text in two places, both inline. In the page listener, `onPageSelected` sets `(position+1)+"/"+getImage().size()`. At the end of `init`, the same expression is built from `getPosition()` before `vp_image.setCurrentItem(getPosition())` is called. `getPosition()` is whatever `JumpKey.getImgPosition` pulls from the Intent. Nothing checks it against the size of the list, so the first counter text is only right when the caller passes a sensible index.

The pager is more forgiving than the counter. As far as I know, the support ViewPager keeps its current item inside `0..count-1`. It treats a negative request as 0 and a request at or past the count as the last page, and it ignores the call entirely when the adapter has no pages. So for a bad index the picture and the number disagree. With four images and a start index of 7, the pager shows the fourth image while `tv_position` reads "8/4". With an index of -1 it shows the first image and reads "0/4". The listener may not step in to correct that text. The pager probably only dispatches a selection when its current item actually changes, and that never happens in the "0/4" case.

The list-size cases are worse. `getCount` already guards `getImage()==null` and returns 0, which tells me the Intent can arrive without an image list. The counter line at the end of `init` has no such guard, so it calls `size()` on null and throws a NullPointerException before the screen ever shows. With an empty but present list there is no crash, but the counter reads "1/0", which is meaningless for a gallery with no pages.

The root cause is simple. The counter and the pager each decide separately what "the current page" means, and only the pager applies any bounds. I want one place that knows how many images there are and turns a pager position into counter text. The start index should be brought into range before it goes to both the pager and the counter.

I considered just reading `vp_image.getCurrentItem()` after `setCurrentItem` and printing that. It would rely on the pager's own clamping, and it would still need the null and empty handling. It would also be less clear to someone reading `init`. Another option is to fix `getPosition()` itself so it returns a clamped value. `getPosition()` is part of the `BIgImageMike` interface, though, and the presenter may read it expecting the raw Intent value, so I leave it alone. A third option is to read the list once into a field. That changes when the Intent is read, which is unrelated to this bug, so I don't do it either.

The plan is three small private helpers next to `getImage`. `getImageCount` reads `getImage()` once and returns 0 for a missing list, otherwise its size. `getCount` can then return `getImageCount()` instead of calling `getImage()` twice, with the same result as today. `clampPosition` returns 0 when there are no images, 0 for a negative index, and `count - 1` for an index at or past the count. Any other index comes back unchanged.

`showPosition` takes a pager position and hides `tv_position` when the count is 0. Otherwise it makes the counter visible and writes the clamped position plus one, a slash, and the count. The `+1` and the `"/"` format stay exactly as they are now, so normal cases read the same as before: position 0 of 5 images still shows "1/5", and index 2 of 4 still shows "3/4".

`onPageSelected` calls `showPosition(position)`. Positions coming from the pager are already in range, so clamping changes nothing there. The real change is at the end of `init`, which computes `start = clampPosition(getPosition())`, shows it, and then calls `vp_image.setCurrentItem(start)`. The pager and the counter now get the same number. The old comment saying the listener fires only on later selections is not quite accurate, and it no longer matters why the counter is set there, so I rewrite it. The new comment says the counter is set for the start page because the listener is not guaranteed to fire for it. It also gives the out-of-range example.

Taking the earlier examples through the new lines: four images with index 7 clamps to 3, the pager is asked for page 3, and the counter reads "4/4". Index -1 clamps to 0 and reads "1/4". An empty list gives count 0, so `clampPosition` returns 0, `showPosition` hides the counter, and `setCurrentItem(0)` is harmless on an adapter with no pages. A missing list takes the same path instead of throwing. `getCount` returns 0 as it already did, so the pager stays empty as before.

Hiding the counter needs `View.GONE` and `View.VISIBLE`, and `android.view.View` is already imported, so no import changes. Setting it back to visible in the non-empty branch matters in principle, because `showPosition` is the only place that writes the counter. It is the one place that decides both its text and whether it appears.

Nothing the launcher passes today behaves differently when the index is valid. The launcher only builds an Intent aimed at this activity and puts its extras in through `JumpKey`, so the Intent format stays untouched. The `BIgImageMike` methods keep their signatures and return values, and `loadResource`, the bindings and the adapter's page creation and removal are unchanged.

A test should pin down several cases: a start index past the end shows "n/n" and lands on the last page, and a negative index shows "1/n" on the first page. An empty list and a missing list should both hide the counter without throwing. A normal index should still give the familiar text, for example index 2 of 4 giving "3/4". Swiping should update the counter as before.

@@ -38,9 +38,9 @@
         vp_image.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Count is zero when the Intent carries no image list, so the pager then has no
-                // pages.
-                return getImage()==null?0:getImage().size();
+                // Count is zero when the Intent carries no image list or an empty one, so the pager
+                // then has no pages.
+                return getImageCount();
             }
 
             @Override
@@ -81,7 +81,7 @@
             public void onPageSelected(int position) {
                 // Pager positions start at 0, so the counter adds 1; selecting position 0 of 5
                 // images shows 1/5.
-                tv_position.setText((position+1)+"/"+getImage().size());
+                showPosition(position);
             }
 
             @Override
@@ -89,12 +89,15 @@
 
             }
         });
-        // The page listener fires only on later selections, so the counter is set here for the
-        // start index; index 2 of 4 images shows 3/4.
-        tv_position.setText((getPosition()+1)+"/"+getImage().size());
-        // Runs after the adapter is set so the pager has pages to move to; if the index is 0 no
-        // selection event fires, which is why the counter is set just above.
-        vp_image.setCurrentItem(getPosition());
+        // The start index from the Intent is brought into the list's range first, so the pager
+        // and the counter agree on the opening page; index 2 of 4 images shows 3/4, and index 7
+        // of 4 images opens the last page and shows 4/4.
+        int start = clampPosition(getPosition());
+        // The page listener is not guaranteed to fire for the start page (for index 0 nothing
+        // changes), so the counter is set here for it.
+        showPosition(start);
+        // Runs after the adapter is set so the pager has pages to move to.
+        vp_image.setCurrentItem(start);
     }
 
     @Override
@@ -115,6 +118,37 @@
         return JumpKey.getImg(getIntent());
     }
 
+    // Number of images in the Intent; 0 when the Intent carries no image list.
+    private int getImageCount() {
+        ArrayList images = getImage();
+        return images == null ? 0 : images.size();
+    }
+
+    // Keeps an index inside the pages the pager can show: below 0 becomes the first page, past
+    // the end becomes the last page, and with no images it is 0.
+    private int clampPosition(int position) {
+        int count = getImageCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    // Writes the "current/total" counter for a pager position, or hides it when there is
+    // nothing to count.
+    private void showPosition(int position) {
+        int count = getImageCount();
+        if (count == 0) {
+            tv_position.setVisibility(View.GONE);
+            return;
+        }
+        tv_position.setVisibility(View.VISIBLE);
+        tv_position.setText((clampPosition(position)+1)+"/"+count);
+    }
+
     @Override
     public int loadResource() {
         return R.layout.ui_big_image;
